The cart check in the reorder test collapses repeated product lines into one map entry. If reorder appends the old order's lines instead of merging or replacing, a duplicated product can still yield the expected map and the test passes. A product listed twice should fail the test.

cartLines builds a TreeMap from the server cart by calling lines.put(p.productId(), p.selectedQuantity()) for each product. Its own comment admits that a repeated product id keeps only its last quantity. The map comparisons after each reorder are the only thing that checks what reorder did to the cart, so this collapse is a blind spot in exactly what the test is meant to prove. Take the replace step, which starts from a cart holding CURRY_CUT at 2 and LIVER at 1. Suppose it drops LIVER but appends the order's CURRY_CUT line again. The server then lists CURRY_CUT 2 and CURRY_CUT 2. The current map comes out as {CURRY_CUT=2}, which equals Map.of(CURRY_CUT, 2), so a broken replace passes. The same could hide a merge that appends a second line for a product already in the cart.

The fix belongs inside cartLines, where each line is read. Map.put already returns the previous value for the key, so I capture it and assert that it is null. The message names the product id. This keeps the TreeMap and its order-independent comparison with Map.of, which the rest of the test relies on. Checking the product count against the map size at each call site would also work. But it would repeat at every assertion and give a vaguer message than naming the duplicated id.

The assertion needs a new static import of assertNull from org.junit.Assert, placed next to the existing assertEquals import. The comment about the last quantity winning becomes false and has to be rewritten to say that duplicates now fail. A correct cart, with one line per product, behaves exactly as before. For the merge, the server lists LIVER 1 and CURRY_CUT 2, every put returns null, and the map still equals Map.of(CURRY_CUT, 2, LIVER, 1). The expected maps and the order of the two reorders stay as they are. Only a duplicated line now turns into a failure that names the product, instead of a silent pass.

@@ -9,6 +9,7 @@
 package com.quaroto.android.ui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,12 +46,16 @@
      */
     private static final String COD = "5ba0ea158927003d5a47e2fe";
 
-    /** Product id -> quantity in the store's cart. */
+    /** Product id -> quantity in the store's cart; fails if the cart lists a product on two lines. */
     private static Map<String, Integer> cartLines() {
         // A TreeMap keyed by product id compares by content with Map.of whatever order the server
-        // lists products in; a repeated product id would keep only its last quantity.
+        // lists products in. A repeated product id would collapse into one entry and hide a reorder
+        // that appends the order's lines instead of merging or replacing them, so it fails here.
         Map<String, Integer> lines = new TreeMap<>();
-        for (CartProductEntity p : serverCart().products()) lines.put(p.productId(), p.selectedQuantity());
+        for (CartProductEntity p : serverCart().products()) {
+            Integer earlier = lines.put(p.productId(), p.selectedQuantity());
+            assertNull("product " + p.productId() + " is on more than one cart line", earlier);
+        }
         return lines;
     }
 
